When the scan cycle begins with Wi-Fi off, it asks for Wi-Fi to be switched on and tries to scan at once, before the radio is ready. That scan is wasted, and the listener gets a tick with nothing fresh behind it. The first scan should start once Wi-Fi is really on. The first tick may come later for this, but the wait must be bounded so ticks still arrive if Wi-Fi never comes up.

Message 1 reads `isWifiEnabled()` into `ret` and, when that is false, overwrites `ret` with what `setWifiEnabled(true)` returns. That return value only says that the request was accepted; the radio then passes through an enabling state that usually lasts a second or more. Because `ret` is now true, the `if (ret)` branch goes for a scan immediately, and at that moment it probably gets refused. The cycle does not notice, and carries on to message 2 after `callbackDelayMs`.

Take the defaults, with Wi-Fi off and a radio that needs 1200 ms. Today the scan is attempted at 0 ms, the tick comes at 5000 ms without a fresh scan behind it, and the next attempt waits for `scanIntervalMs`, so it falls at 8000 ms. If message 1 looks again every 500 ms instead, it finds Wi-Fi on at the 1500 ms check, scans then, and the tick follows at 6500 ms with a real scan behind it. The first tick is 1500 ms later but useful. `AutoWifiNetConfigActivity` shortens the delays to 2000 and 1000 ms, which leaves the radio even less time to settle.

Sleeping inside the handler would block its thread, and a broadcast receiver for the Wi-Fi state would need registering and unregistering in step with `stop`. Repeating message 1 fits the design already here, and since `stop` clears all pending messages, it ends the wait as well. I keep the number of checks in the message's `arg1` rather than in a field: a plain `sendEmptyMessage` of 1, which is how the activity starts the cycle, carries 0 there, so every start gets the full allowance without anything to reset. While the state is already `WIFI_STATE_ENABLING` I do not send the request again.

The wait has to end. Ten checks of 500 ms give 5000 ms; after that `ret` is still false, no scan is attempted, and the cycle goes on to its tick as it does after any failed scan. With the defaults, a radio that never comes up therefore gives its first tick at about 10000 ms instead of 5000 ms, and later cycles wait again in the same way. If `setWifiEnabled` returns false or throws, nothing is switching on, so there is no wait and the timing is what it is now. With Wi-Fi already on, the new branch is never entered. Whether any listener counts ticks towards a timeout of its own still has to be checked. The comments describing the two messages need to mention the repetition too.

A test should use a fake `WifiManager` and a controllable looper. It should pin down that no scan is attempted while the state is enabling, that exactly one starts at the first check after Wi-Fi is on, that a refused request goes straight on to the tick, that the wait gives up after ten checks, and that `stop` during the wait leaves no message pending.

@@ -2,7 +2,8 @@
  * Runs a repeating Wi-Fi scan cycle on a Handler. Message 1 makes sure Wi-Fi is on and starts a
  * scan, then posts message 2 after callbackDelayMs. Message 2 fetches the scan results and calls
  * the listener's onScanTick, then posts message 1 after scanIntervalMs. With the defaults, one
- * full cycle takes 8 seconds. stop sets isStopped and clears all pending messages, ending the
+ * full cycle takes 8 seconds. While Wi-Fi is still switching on, message 1 repeats itself for a
+ * limited time before it goes on. stop sets isStopped and clears all pending messages, ending the
  * cycle.
  */
 package unnamed;
@@ -28,7 +29,13 @@
   public int scanIntervalMs = 3000;
   public int callbackDelayMs = 5000;
 
-  // Message 1 starts a Wi-Fi scan, message 2 notifies the listener; they alternate until stopped
+  /** Pause between two looks at whether Wi-Fi has finished switching on. */
+  private static final int WIFI_ON_CHECK_MS = 500;
+  /** After this many repeats the cycle goes on without a scan, so the listener still gets ticks. */
+  private static final int MAX_WIFI_ON_CHECKS = 10;
+
+  // Message 1 starts a Wi-Fi scan, message 2 notifies the listener; they alternate until stopped,
+  // except that message 1 repeats while Wi-Fi is switching on
   public Handler handler = new Handler(new Handler.Callback() {
     @Override
     public final boolean handleMessage(Message message) {
@@ -45,14 +52,25 @@
             wifiManager = (WifiManager)context.getSystemService("wifi");
           }
            ret = wifiManager.isWifiEnabled();
-          // If Wi-Fi is off it tries to switch it on; an exception leaves ret false, so no scan is
-          // attempted.
+          // If Wi-Fi is off it tries to switch it on. setWifiEnabled only reports that the request
+          // was accepted, so ret stays false and no scan is attempted until Wi-Fi is really on.
           if (!ret) {
-            try {
-              ret = wifiManager.setWifiEnabled(true);
-            } catch (Exception e) {
-              LogUtil.infoLog(TAG, "scanWifi 打开wifi失败...........");
-              e.printStackTrace();
+            boolean switchingOn = wifiManager.getWifiState() == WifiManager.WIFI_STATE_ENABLING;
+            if (!switchingOn) {
+              try {
+                switchingOn = wifiManager.setWifiEnabled(true);
+              } catch (Exception e) {
+                LogUtil.infoLog(TAG, "scanWifi 打开wifi失败...........");
+                e.printStackTrace();
+              }
+            }
+            // arg1 counts the repeats so far; it is 0 in a message that starts a new cycle.
+            if (switchingOn && message.arg1 < MAX_WIFI_ON_CHECKS) {
+              if (!isStopped) {
+                handler.sendMessageDelayed(
+                    handler.obtainMessage(1, message.arg1 + 1, 0), WIFI_ON_CHECK_MS);
+              }
+              break;
             }
           }
           // ret ends up true only if Wi-Fi is on and startScan reported success.
